Every object pool has the same fixed ceiling of 1000 objects, so an owner of expensive objects cannot cap one pool lower. Let each pool have its own limit, from 10 to 1000, readable and changeable at run time, with 1000 as the default. Lowering it should release surplus idle objects, and should be refused if more objects than that are in use. Resizing above a pool's own limit is ignored, and the overflow message states that limit. A pool must also be able to fill right up to its limit; today it gives up early when a whole growth step no longer fits.

The ceiling is the field MAX_POOL_SIZE, a final int fixed at 1000, and both resizePool and create compare against it directly. The step size has a setter and a getter, but nothing comparable exists for the ceiling. A pool of heavy objects and a pool of trivial ones therefore get the same allowance, and an owner who wants the overflow exception to arrive at 50 objects has no way to ask for it.

There is a second weakness in the same comparison. When nothing is idle, create adds the full STEP_SIZE to the current total and throws if the sum passes the ceiling. With 995 objects in use and a step of 10, the sum is 1005, so the caller gets an ObjectPoolOverflowException saying the limit of 1000 is reached, although five more objects fit. At a ceiling of 1000 this rarely hurts. With a low limit that an owner picks freely it matters a lot: a limit of 45 with 40 in use and a step of 10 would really behave as a limit of 40. So the two belong together.

I keep MAX_POOL_SIZE as the hard upper bound and add a separate field, maxPoolSize, that starts at that value. Making the constant itself assignable is the shorter route, but then nothing would bound what an owner may set, and the name would no longer mean what it says. MIN_POOL_SIZE, which is 10, is already the smallest size resizePool accepts, so it serves naturally as the lower bound for the limit too.

For setting the value I prefer a setter and a getter next to the step size accessors over another constructor. A constructor would have to settle what happens when the initial size and the limit contradict each other, and it could not serve a pool that is already running. Existing construction stays untouched: EPManager builds its pool from the class alone, and such a pool simply keeps the default of 1000.

Out-of-range values need a decision. resizePool silently returns for them, but I don't want to copy that here. An owner who asks for a limit of 5 and is quietly left with 1000 would only find out under load, so setMaxPoolSize throws an Exception carrying the pool name and the rejected value. resizePool itself keeps its silent return and only compares with the pool's own limit. With a limit of 45, a request for 60 is now ignored, where the present check lets 60 through because it is not above 1000.

Lowering the limit on a live pool is the delicate case. Idle objects can go, because nobody holds them. Objects in use cannot be taken back, so if more of them exist than the new limit allows, the setter refuses and leaves the old limit standing. The alternative is to accept the value and wait for objects to come home, but then the pool stays above its own limit for an unknown time, and the return path would need a rule for discarding objects. Refusing keeps it simple: once the setter succeeds, idle plus in use is no more than the limit.

The trimming is a matter of cutting avail to the limit minus the number in use. With 20 in use, 20 idle and a new limit of 30, avail is cut to 10 and the total is 30. With 35 in use the same call throws and nothing changes. Since the in-use check comes first, the size passed to setSize is never negative, and the guard before it ensures the call only shrinks; growing a Vector that way would fill it with nulls. The setter is synchronized like create and resizePool, so no other thread sees the list half adjusted.

In create I compute the room left under the limit, throw only when there is none, and otherwise grow by the smaller of STEP_SIZE and that room. For 995 in use, a limit of 1000 and a step of 10, room is 5, so five objects are created and the caller gets one instead of an exception. For 40 in use and a limit of 45, again five are added; with all 45 out, the next request throws.

The exception type and the wording of the overflow message stay as they are, since AdapterRunner catches ObjectPoolOverflowException. Only the number at the end now comes from the pool's own limit, so the second example reports 45. A pool that keeps the default and still has room for a full step grows exactly as before.

A test should pin down that a fresh pool reports 1000, that 9 and 1001 are refused while 10 and 1000 are accepted, that a limit of 45 yields exactly 45 objects before the overflow exception, that lowering the limit drops idle objects only, that a limit below the in-use count is refused and leaves the old one in force, and that resizing above the limit leaves the size alone.

@@ -6,6 +6,7 @@
 /**
  * Pool of instances of one class, built with its public no-arg constructor. create() hands out an
  * idle object; remove() cleans it and makes it idle again. clean() must exist; init() is optional.
+ * The pool grows on demand up to its limit, which is MAX_POOL_SIZE unless setMaxPoolSize() lowers it.
  */
 public class ObjectPoolFactory {
   String poolName = "";
@@ -23,6 +24,9 @@
   final int MAX_POOL_SIZE = 1000;
 
   final int MIN_POOL_SIZE = 10;
+
+  // limit of this pool, never above MAX_POOL_SIZE
+  int maxPoolSize = MAX_POOL_SIZE;
 
   boolean initPool = false;
 
@@ -110,14 +114,44 @@
   }
 
   /**
-   * This api can be used to change the size of the pool
+   * This api can be used to set the limit of this pool, from MIN_POOL_SIZE to MAX_POOL_SIZE. Idle
+   * objects above the new limit are dropped. Objects in use are never dropped, so a limit below
+   * their number is refused.
+   */
+  public synchronized void setMaxPoolSize(int val) throws Exception {
+    if (val < MIN_POOL_SIZE || val > MAX_POOL_SIZE) {
+      throw new Exception("Invalid maximum size " + val + " for pool <"
+          + poolName + ">");
+    }
+
+    int usize = inuse.size();
+    if (usize > val) {
+      throw new Exception("Pool <" + poolName + "> has " + usize
+          + " objects in use, above the maximum size " + val);
+    }
+
+    maxPoolSize = val;
+
+    // only shrink here, a larger size would fill the Vector with nulls
+    if (avail.size() > val - usize) {
+      avail.setSize(val - usize);
+    }
+  }
+
+  public synchronized int getMaxPoolSize() {
+    return maxPoolSize;
+  }
+
+  /**
+   * This api can be used to change the size of the pool. A size below MIN_POOL_SIZE or above the
+   * limit of this pool is ignored.
    */
   public synchronized void resizePool(int size) throws Exception {
     if (!initPool) {
       throw new Exception("Pool <" + poolName + "> is not initialized");
     }
 
-    if (size > MAX_POOL_SIZE)
+    if (size > maxPoolSize)
       return;
 
     if (size < MIN_POOL_SIZE)
@@ -194,20 +228,23 @@
     int asize = avail.size();
     if (asize <= 0) {
       // cache is empty - increase the cache
-      // check if the step increase exceeds the max limit
+      // check if there is room left below the limit of this pool
       int usize = inuse.size();
-      // The pool grows only when no idle object is left, and always by STEP_SIZE. With 995 in use
-      // and a step of 10, this throws although 5 more would fit.
-      if ((asize + usize + STEP_SIZE) > MAX_POOL_SIZE) {
+      int room = maxPoolSize - (asize + usize);
+      if (room <= 0) {
         throw new ObjectPoolOverflowException(poolName
             + " Pool. The Pool reaches its maximun limit of "
-            + String.valueOf(MAX_POOL_SIZE));
-      }
-
-      // add object from step size to the cache
+            + String.valueOf(maxPoolSize));
+      }
+
+      // The pool grows only when no idle object is left, by STEP_SIZE or by the room left if that
+      // is less. With 995 in use, a limit of 1000 and a step of 10, this adds 5.
+      int step = Math.min(STEP_SIZE, room);
+
+      // add the new objects to the cache
       int ix = 0;
       try {
-        for (ix = 0; ix < STEP_SIZE; ix++) {
+        for (ix = 0; ix < step; ix++) {
           obj = clsObj.newInstance();
           avail.add(obj);
         }
